The banner does not behave like a carousel. When auto-scroll reaches the last item it animates backwards across every page to get to the first one, which looks like a rewind rather than a turn. The user also cannot swipe left from the first item to reach the last, or right from the last to reach the first. With two or more items the banner should run in a seamless circle in both directions, for swipes and for auto-scroll. Item clicks and the positions handed to subclasses must still be plain data indexes.

Today the adapter reports exactly mDatas.size() pages, and the scroll task moves to (getCurrentItem() + 1) % mDatas.size() with the default smooth scroll. With three items on page 2, the next target is page 0. ViewPager animates a smooth scroll from page 2 to page 0 by passing over page 1, so the user sees the banner run backwards. Swiping has the same limit: page 0 has nothing to its left and the last page has nothing to its right. The modulo produces the wrap in the index, but nothing in the pager itself is circular.

The common way to fix this with a plain ViewPager is to pad the adapter with one copy page at each end. With two or more items the count becomes size + 2. Page 0 shows the last item, pages 1 to size show the real items, and page size + 1 shows the first item. The pager starts on page 1. Whenever it comes to rest on a copy, it jumps to the real page with the same content, with no animation. Because the two pages look identical, the jump cannot be seen, and the next swipe or auto-turn goes on in the same direction.

Another option is to report a very large count and start in the middle. That avoids the jump, but the user can still reach an end with enough swipes, and the page numbers stop being a small range anyone can reason about. I prefer the two-copy layout. It keeps the page range at size + 2, and the mapping back to data indexes is a single expression.

To map pages to data, the adapter gets a helper toRealPosition. Below two items it returns the page unchanged. Otherwise it returns (page - 1 + size) % size. With three items, page 0 gives (0 - 1 + 3) % 3 = 2, pages 1 to 3 give 0 to 2, and page 4 gives (4 - 1 + 3) % 3 = 0, which is what the copies must show. instantiateItem passes the mapped index to onCreateItemView, and the click lambda captures that index instead of the page. So mOnItemClickListener still receives mDatas.get(index) and an index in 0..size-1, exactly what the two home fragments get today. The image subclass implements onCreateItemView(position) and probably indexes mDatas with it. It stays in range because it never sees a page number. It will be asked twice for the same index, once for the real page and once for a copy. That is harmless because every call builds a fresh view, and I note it in the method's javadoc.

The jump back from a copy goes in a ViewPager.SimpleOnPageChangeListener registered in the constructor. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. In onPageScrollStateChanged I act only on SCROLL_STATE_IDLE. Acting earlier, for example in onPageSelected, would cut off the settle animation halfway. When idle on page 0, the listener calls setCurrentItem(size, false). When idle on size + 1, it calls setCurrentItem(1, false). A non-animated setCurrentItem leaves the state at idle, and ViewPager ignores a state change to the value it already has, so the listener does not call itself again. The listener reads mDatas.size() each time, so it always matches the adapter created by the latest setSource. Below two items it returns at once.

setSource has to place the pager on page 1 after installing the new adapter. Otherwise a fresh banner would open on the copy of the last item and only move once it went idle. I only do this for two or more items. With one item the single page is page 0, and with none there is nothing to select.

The scroll task no longer needs the modulo. It moves to getCurrentItem() + 1 with animation and lets the idle listener swap the trailing copy for page 1. With three items, a task on page 3 animates to page 4, and once idle the pager sits on page 1. The next run goes from page 1 to page 2, so every turn is one step forward, including the wrap. One corner is left. If the pager is still on page size + 1 when the task fires, because it never reached idle there, then current + 1 is past the last page. For that case the task first jumps to page 1 without animation and then animates to page 2, so auto-scroll never tries to go past the end. The existing guard, which stops the chain when paused or with fewer than two items, stays as it is.

pauseScroll, startScroll and recycle need no change. recycle clears mDatas and sets a null adapter, and after that the listener's size check makes it do nothing. The listener stays attached to the same ViewPager for the life of the view, so nothing has to remove it.

Several comments become false and have to be fixed. The header comment at the top says the task wraps to the first page. The comment inside the task works through the modulo example. The click comment says it captures position. The onCreateItemView javadoc only says the view for page position, which is no longer the pager page. The Chinese class javadoc says the banner returns to the first page after the last. That stays true, so I leave it.

Callers will notice a few changes. With two or more items, the first and last items are now reachable by swiping past either end, and the auto wrap goes forward instead of rewinding. Click positions and the positions passed to onCreateItemView keep their meaning. mViewPager is private, so no subclass can read raw page numbers and be confused by the offset.

A test should pin down several things. With three items the adapter count is 5 and the pager starts on page 1. toRealPosition maps 0, 1, 3 and 4 to 2, 0, 2 and 0. Once the scroll state goes idle, the current item moves from page 4 to page 1 and from page 0 to page 3. A click on the copy at page 4 reports item 0 at position 0. With one item the count stays 1, the current page is 0, and the scroll task does not post again. With an empty list the count is 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a full-size ViewPager in a FrameLayout. setSource copies the items into mDatas and
- * installs a fresh adapter, whose pages come from the subclass's onCreateItemView. startScroll
- * posts a task on this view that turns one page each SCROLL_DELAY ms and wraps to the first page;
- * pauseScroll and recycle cancel it. The self-bound type T lets setSource return the subclass for
- * chaining.
+ * installs a fresh adapter, whose pages come from the subclass's onCreateItemView. With two or
+ * more items the adapter adds a copy of the last item before the first and a copy of the first
+ * after the last, so both swiping and auto-scroll run in a circle; when the pager comes to rest
+ * on a copy it jumps without animation to the real page that shows the same item. startScroll
+ * posts a task on this view that turns one page forward each SCROLL_DELAY ms; pauseScroll and
+ * recycle cancel it. The self-bound type T lets setSource return the subclass for chaining.
  */
 package com.dorrerel.fitment.weight.banner.widget.banner.base;
 
@@ -44,8 +46,16 @@
             // Ends the chain without reposting when paused or when there are fewer than two pages;
             // a later startScroll begins it again.
             if (!mScrolling || mDatas.size() < 2) return;
-            // With 3 pages, page 2 moves to (2 + 1) % 3 = 0.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
+            // Always moves forward; after the last real page comes the copy of the first, which
+            // the page change listener swaps for the real first page once the pager is idle.
+            // With 3 items (pages 0 to 4), page 3 moves to page 4 and then rests on page 1.
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next > mDatas.size() + 1) {
+                // Still on the trailing copy because the pager never came to rest there.
+                mViewPager.setCurrentItem(1, false);
+                next = 2;
+            }
+            mViewPager.setCurrentItem(next);
             postDelayed(this, SCROLL_DELAY);
         }
     };
@@ -54,9 +64,30 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager is at rest so a swipe or turn is never cut short.
+                if (state != ViewPager.SCROLL_STATE_IDLE) return;
+                int size = mDatas.size();
+                if (size < 2) return;
+                int current = mViewPager.getCurrentItem();
+                if (current == 0) {
+                    // Resting on the copy of the last item: show the real last page instead.
+                    mViewPager.setCurrentItem(size, false);
+                } else if (current == size + 1) {
+                    // Resting on the copy of the first item: show the real first page instead.
+                    mViewPager.setCurrentItem(1, false);
+                }
+            }
+        });
     }
 
-    /** 创建第position页的视图 */
+    /**
+     * 创建第position条数据的视图。
+     * position is the index in mDatas, never the pager page; with two or more items the same
+     * position is asked for again for the copy pages at either end.
+     */
     public abstract View onCreateItemView(int position);
 
     @SuppressWarnings("unchecked")
@@ -66,6 +97,8 @@
         mDatas.clear();
         if (list != null) mDatas.addAll(list);
         mViewPager.setAdapter(new BannerAdapter());
+        // Starts on the real first page, which sits behind the copy of the last item.
+        if (mDatas.size() >= 2) mViewPager.setCurrentItem(1, false);
         return (T) this;
     }
 
@@ -99,7 +132,16 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            // One copy at each end when there is something to loop over.
+            return mDatas.size() < 2 ? mDatas.size() : mDatas.size() + 2;
+        }
+
+        /** Maps a pager page to the index in mDatas that it shows. */
+        private int toRealPosition(int page) {
+            int size = mDatas.size();
+            if (size < 2) return page;
+            // With 3 items, page 0 shows index 2, pages 1 to 3 show 0 to 2, page 4 shows 0.
+            return (page - 1 + size) % size;
         }
 
         @Override
@@ -110,11 +152,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = onCreateItemView(position);
-            // The click captures position and looks up mDatas at that index when tapped.
+            int realPosition = toRealPosition(position);
+            View view = onCreateItemView(realPosition);
+            // The click captures the data index and looks up mDatas at that index when tapped.
             view.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
+                    mOnItemClickListener.onItemClick(v, mDatas.get(realPosition), realPosition);
                 }
             });
             container.addView(view);
